The payable amount on the supermarket order screen can show the wrong number. Each coupon or points change asks the server to reprice, but replies are applied in whatever order they arrive. A slow reply to an older choice can therefore overwrite the price for the current one. The delivery-fee reply can also replace a repriced amount with the plain cart price plus fee. The loading indicator can disappear while a newer reprice is still running, and the order can be submitted during that time. The shown amount should always match the latest selection, and submitting should wait until it does.

Today every change to the coupon selection or the points checkbox calls updateMoney. That method shows the loading bar and posts supOrderMoney. Its onSuccess writes strTotal and tv_total whenever errCode is 0, and its onFinished always calls hideLoadingBar. Nothing ties a reply to the request that produced it. If the user taps a coupon and then taps it again to deselect it, two requests are in flight and the one that answers last wins, whichever request it belongs to. The same gap affects the loading bar: the first reply to finish hides it, even though a newer request is still running.

A second writer to tv_total makes this worse. searchDeliveryFee runs once from initData. On success it adds the fee to the local total and writes "¥ " plus that sum into tv_total unconditionally. The coupon list and the address request start at the same time. A user who ticks the points box before the fee arrives can get a repriced amount on screen, and then watch it be replaced by the cart price plus fee. That sum knows nothing about the discount.

Here is the coupon case. Suppose the user selects a coupon, which sends request one, and deselects it, which sends request two. Suppose request two answers "30.0" and request one then answers "25.0". Under the present code the screen ends on "¥ 25.0" with no coupon selected. With the change, request one's reply is recognised as stale and dropped, so the screen keeps "¥ 30.0".

Here is the fee case. The cart price is "30.5", and the user ticks points. The reprice comes back with "28.0" before the fee reply of 5.0. Today tv_total is then overwritten with "¥ 35.5". With the change the fee text still updates and the total field still becomes 35.5, but tv_total keeps "¥ 28.0".

I number the reprice requests with a counter field, moneyRequestSeq. updateMoney increments it and captures the new value in a final local, requestSeq, for the callback. In onSuccess, a reply whose requestSeq no longer equals the counter returns early after a log line, so only the newest request can touch strTotal or tv_total. In onFinished, the same comparison decides whether to clear the in-flight state and hide the loading bar. An older request finishing therefore leaves the bar up while the newest is still pending. Whichever way the newest request ends, by success, error or cancel, onFinished still runs for it, so the bar is hidden exactly once the current answer is settled.

I considered cancelling the earlier Callback.Cancelable instead, since x.http().post returns one. That would also work, but a cancel can race with a reply that is already being delivered. It would also make onFinished run for the cancelled request, which is exactly the case where the bar must stay visible. A sequence check on the UI thread is simpler and does not depend on how quickly the library honours cancellation. xUtils delivers these callbacks on the main thread, so plain int and boolean fields are enough and need no synchronisation.

For the fee reply, I do not skip the tv_total write whenever a reprice has merely been posted. If that reprice then failed, the screen would be stuck on the bare cart price without the fee. Instead a pricedByServer flag is set only when the newest request succeeds with errCode 0. The fee callback writes tv_total only while that flag is false. It still updates tv_delivery_fee and the total field as before, so nothing else that reads them changes.

The in-flight state also matters at submit time. createOrder sends the current coupon_id and useIntegral, so the server prices the order correctly anyway. However, the user would confirm while looking at an amount that is about to change, or at a stale one. I therefore add a repricing flag, set in updateMoney and cleared only when the newest request finishes. createOrder checks it after the existing address, method, time and payment checks. While it is set, createOrder shows a "please wait" toast and returns before any request. This is the one behaviour a user notices beyond the corrected amount: a tap during repricing prompts instead of submitting. The comment that lists the check order has to mention the new last check. The updateMoney javadoc and the comment in the fee callback also describe the old "always hide, always apply" behaviour, so I correct both.

There are edge cases to keep in mind. If the newest reprice returns a non-zero errCode, the shown amount is whatever was last applied, and pricedByServer keeps its previous value. That matches the current "only errCode 0 changes the shown amount" rule. If no reprice is ever made, the flag stays false and the fee reply behaves exactly as it does now. The counter starts at zero and the first request gets one, so the comparison never matches a request that was not made.

A test should pin down the ordering. Fire two updateMoney calls and deliver the second reply before the first. The first reply must not change tv_total, and the loading bar must stay shown until the second request finishes. A second test should deliver a successful reprice before the fee reply and assert that tv_total still holds the server amount. A third should show that tapping submit while a reprice is pending produces the wait prompt and no supOrderCreate post.

@@ -145,6 +145,22 @@
      * fee 5.0 give 35.5. updateMoney changes only the tv_total text, never this field.
      */
     private double total;
+    /**
+     * Numbers the supOrderMoney requests. Only the reply to the newest request may change the
+     * shown amount, so a late reply for a coupon or points choice the user has already changed
+     * cannot overwrite the current price.
+     */
+    private int moneyRequestSeq;
+    /**
+     * True from the moment updateMoney posts until its newest request finishes; createOrder waits
+     * while it is set.
+     */
+    private boolean repricing;
+    /**
+     * Set once the newest reprice succeeds. From then on the delivery fee reply no longer
+     * overwrites tv_total with the local cart price plus fee.
+     */
+    private boolean pricedByServer;
     private List<Coupon> couponList;
     /**
      * Coupon object handed to the confirm screen; null while no coupon is selected.
@@ -362,9 +378,12 @@
                     deliveryFee = Double.parseDouble(distributed);
                     tv_delivery_fee.setText("¥ " + String.valueOf(deliveryFee));
                     // For example, total 30.0 plus fee 5.0 shows "¥ 35.0". A later updateMoney may
-                    // replace this text with the server amount.
+                    // replace this text with the server amount, and once a server amount is shown
+                    // this local sum no longer overwrites it.
                     total = total + deliveryFee;
-                    tv_total.setText("¥ " + String.valueOf(total));
+                    if (!pricedByServer) {
+                        tv_total.setText("¥ " + String.valueOf(total));
+                    }
                 }
             }
 
@@ -545,11 +564,14 @@
 
     /**
      * The server recomputes the payable amount for the goods, quantities, coupon id (possibly "")
-     * and points flag "1"/"2". The loading bar is hidden in onFinished, which runs after success,
-     * error or cancel. Only errCode 0 changes the shown amount.
+     * and points flag "1"/"2". Each call supersedes the earlier ones: only the newest request's
+     * errCode 0 changes the shown amount, and the loading bar is hidden when the newest request
+     * finishes, after success, error or cancel.
      */
     private void updateMoney(String coupon_id, String integral_state) {
         Dlog.e(user.getUserid() + ";" + goods_idList.toString() + ";" + goodsNumberJsonObject.toString() + ";" + coupon_id + ";" + integral_state);
+        final int requestSeq = ++moneyRequestSeq;
+        repricing = true;
         showLoadingBar();
         RequestParams params = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/Api/Supermarket/supOrderMoney");
         params.addBodyParameter("userid", user.getUserid());
@@ -563,11 +585,17 @@
                 Dlog.e(result);
                 int errCode = JsonUtils.getErrCode(result);
                 String data = JsonUtils.getData(result);
+                if( requestSeq != moneyRequestSeq ){
+                    // A newer reprice has been posted since this one; its reply decides the amount.
+                    Dlog.e("stale supOrderMoney reply ignored:" + requestSeq);
+                    return;
+                }
                 if( errCode == 0 ){
                     // Replaces strTotal and the displayed total with the server amount; the total
                     // field keeps its earlier value.
                     strTotal = JsonUtils.getInfo(data, "money");
                     tv_total.setText("¥ " + strTotal);
+                    pricedByServer = true;
                 }
             }
 
@@ -583,7 +611,12 @@
 
             @Override
             public void onFinished() {
-                hideLoadingBar();
+                // Only the newest request ends the reprice; an older one finishing does not hide
+                // the bar while the newest is still running.
+                if( requestSeq == moneyRequestSeq ) {
+                    repricing = false;
+                    hideLoadingBar();
+                }
             }
         });
     }
@@ -673,8 +706,8 @@
         remarks = et_remarks.getText().toString();
         Dlog.e(user.getUserid() + ";" + address_id + ";" + goods_idList.toString() + ";" + goodsNumberJsonObject.toString() + ";" + coupon_id + ";" +
                 useIntegral + ";" + payment_method + ";" + payment_platform + ";" + state + ";" + give_time + ";" + remarks);
-        // Checks run in this order: address, method, time (only for state "1"), then payment. The
-        // first failure shows a prompt and returns before any request.
+        // Checks run in this order: address, method, time (only for state "1"), payment, then no
+        // reprice still running. The first failure shows a prompt and returns before any request.
         if( TextUtils.isEmpty(address_id)) {
             toast("请选择收货地址");
             return;
@@ -690,6 +723,10 @@
         }
         if( TextUtils.isEmpty(payment_method)){
             toast("请选择支付方式");
+            return;
+        }
+        if( repricing ){
+            toast("正在计算金额，请稍候");
             return;
         }
 
